A signing request can carry a project limit of zero or below, or a loan pay cycle of zero or a negative number of days. Today both pass validation, because the only check on either field is that it is present. A signing with no usable credit line or no real payout period is meaningless and should be turned away before it reaches the service. Both fields should be range-checked. The error should be a constraint violation like the one already raised for a bad end time, and a missing value should still be reported only as missing.

The request validates with OVal annotations. `projectLimit` is a `BigDecimal` and `loanPayCycle` is an `Integer`. Each carries only `@NotNull(errorCode = "000001", ...)`. The class comment makes a point of `loanPayCycle` being an `Integer` so that a missing value is reported rather than read as 0. Yet an explicit 0 is accepted, and so is -3. The same holds for `projectLimit`: `BigDecimal.ZERO` or a negative amount satisfies the only constraint on it. The field comments say what these numbers mean, a project credit amount and a payout cycle counted in days. Neither meaning allows a value at or below zero. The gap is that presence is checked and range is not.

The file already has a pattern for constraints beyond null-ness. `endTime` carries `@CheckWith(value = EndTimeCheck.class, errorCode="000003", message="结束时间违反约束")`, backed by a private nested `CheckWithCheck.SimpleCheck`. I follow that pattern exactly. I add `ProjectLimitCheck` on `projectLimit` and `LoanPayCycleCheck` on `loanPayCycle`, both reporting `000003` with messages of the same form, "项目额度违反约束" and "放款周期违反约束". Callers that already branch on `000003` as "value present but invalid" then get the same treatment for the new cases. `000001` keeps meaning "missing".

OVal has other range constraints, such as its min/range annotations. I prefer `@CheckWith` here for two reasons. It is the only constraint mechanism besides `@NotNull` this file already uses, and it lets me state the rule for `BigDecimal` precisely. For the limit I use `signum() > 0` rather than `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive. With `equals`, `new BigDecimal("0.00")` would slip through as non-zero, while `signum()` returns 0 for every scale of zero. For the cycle a plain `intValue() > 0` is enough.

Null handling needs care so one missing field does not produce two errors. `EndTimeCheck` already returns true when the start time is null and leaves the report to `@NotNull`. Each new check does the same with its own value: it returns true when `value` is null. This holds whether or not OVal skips null values for `@CheckWith` on its own. It also keeps the casts `(BigDecimal) value` and `(Integer) value` from ever meeting a null.

Some examples, first under the present lines. `projectLimit = 0.00` and `loanPayCycle = 0` with everything else valid produce no violations at all. `projectLimit = -100` and `loanPayCycle = -7` produce none either. Under the new lines, the first request yields two `000003` violations, one per field. The second yields the same two. `projectLimit = 0.01` with `loanPayCycle = 1` passes cleanly. A request with `projectLimit` null still yields only the `000001` "项目额度 " violation, as today.

The checks read only `value` and ignore `validatedObject`, unlike `EndTimeCheck`. A range rule on a single field does not need the rest of the request, and skipping it avoids a cast that could fail if the check were ever reused elsewhere. Both classes declare their own `serialVersionUID`, as the existing nested check does, since `SimpleCheck` is serializable. I give them fresh values rather than reusing one from elsewhere in the file. Both stay private, so nothing outside the class gains a new name to depend on.

Beyond the two annotations and the two nested classes, the class-level comment must change. It currently lists which fields are optional and how null checks are coded, and it should now also say that the limit must be positive and the cycle at least one day, reported under `000003`. The statement that every null check uses `000001` stays true. The existing test builds a `SignProjectReq` only to exercise the end-time rule, so it is unaffected. A request it leaves without a limit or cycle still hits only `@NotNull` for those fields.

A test should pin down the boundaries. `projectLimit` at 0, at `0.00` and at a negative value each give exactly one `000003` violation, and 0.01 gives none. `loanPayCycle` at 0 and at -1 each give one `000003` violation, and 1 gives none. Null in either field gives a single `000001` violation and no `000003` one. The facade's `signProject` takes this request directly, so the stricter validation reaches every signing call without any change on the caller side.

@@ -22,7 +22,9 @@
 	 * Compared with NewOrEditProjectReq, this request also requires status, feeRuleIds,
 	 * merchantLoanPayType, loanPayCycle and operator. Every null check here uses code 000001, and
 	 * only signId and cashDeposits are optional. loanPayCycle is an Integer, so a missing value is
-	 * reported instead of read as 0.
+	 * reported instead of read as 0. Present values are range-checked as well: projectLimit must
+	 * be greater than zero and loanPayCycle at least one day; a value out of range is reported
+	 * with code 000003, the same code used for an end time that is not after the start time.
 	 */
 	private static final long serialVersionUID = 6459662655447703910L;
 
@@ -40,6 +42,7 @@
 	 * 项目额度
 	 */
 	@NotNull(errorCode = "000001", message = "项目额度 ")
+	@CheckWith(value = ProjectLimitCheck.class, errorCode="000003", message="项目额度违反约束")
 	private BigDecimal projectLimit;
 	/**
 	 * 状态
@@ -90,6 +93,7 @@
 	 * 放款周期：枚举（单位天）
 	 */
 	@NotNull(errorCode = "000001", message = "放款周期：枚举（单位天）")
+	@CheckWith(value = LoanPayCycleCheck.class, errorCode="000003", message="放款周期违反约束")
 	private Integer loanPayCycle;
 	/**
 	 * 签约id ---再次签约使用
@@ -254,4 +258,39 @@
 			return request.getEndTime().after(request.getStartTime());
 		}
 	}
+
+	/**
+	 * 项目额度须大于零
+	 */
+	private static class ProjectLimitCheck implements CheckWithCheck.SimpleCheck {
+
+		private static final long serialVersionUID = 7316504829164530712L;
+
+		@Override
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			// 额度为空时由 @NotNull 报告
+			if (value == null) {
+				return true;
+			}
+			// signum() ignores scale, so 0 and 0.00 are both rejected.
+			return ((BigDecimal) value).signum() > 0;
+		}
+	}
+
+	/**
+	 * 放款周期须至少为一天
+	 */
+	private static class LoanPayCycleCheck implements CheckWithCheck.SimpleCheck {
+
+		private static final long serialVersionUID = 4482093157760318845L;
+
+		@Override
+		public boolean isSatisfied(Object validatedObject, Object value) {
+			// 放款周期为空时由 @NotNull 报告
+			if (value == null) {
+				return true;
+			}
+			return ((Integer) value).intValue() > 0;
+		}
+	}
 }
